Several survey rule tests still pass when the rule in their name is broken. The contour test never checks that the segments form a ring, and it looks at one coordinate of the quarter-way line. The right-veer test assumes a fixed number of positions per lane, and a left veer is not tried at all. A retry with a sensor, a new survey's start time and the lanes recorded by a finished survey are also checked too loosely. Tighten these cases so that each fails when its rule breaks, without weakening any existing check.

The weakness lies in the assertions, not in the survey code they exercise. Each of these tests drives the right calls and then asks a question that a wrong result can also answer. That is a bug in the test logic, because a green run promises more than was checked.

The clearest case is the peak in the 3 × 3 grid. The present lines require four segments and require every end to lie 0.5 away from (1, 1). Suppose `Contours.trace` returns the segment from (0.5, 1) to (1, 0.5) four times. The count is 4 and all eight ends are at distance 0.5, so the test passes although three sides of the ring are missing. Four segments of zero length sitting on a crossing would pass as well.

To pin the ring down, I list its four crossings in order, (0.5, 1), (1, 0.5), (1.5, 1) and (1, 1.5), and require exactly one segment between each crossing and the next, wrapping round at the end. With the repeated segment from above, the first pair counts 4 instead of 1 and the test fails. I keep the size and distance checks: the size check rules out extra segments, and the pair check settles which four they are. A simpler check that each crossing occurs twice among the ends is not enough, because two sides drawn twice each would satisfy it.

The quarter-way line has a similar hole. Today only `edge.x1` is compared with 0.25, so a segment from (0.25, 0) to (0.5, 1) passes, although its second end sits at the midpoint that the comment rules out. The new check requires both ends, (0.25, 0) and (0.25, 1). It accepts them in either order, since nothing here promises a direction for a segment. The old `x1` check is covered by it, because both accepted ends have an X of 0.25 within the same 1e-6.

One rising slope along X also says little about the other axis or about falling values. I therefore run four 2 × 2 grids through the same check. The falling row 1, 0 at level 0.25 must be crossed at 0.75, and the two grids that vary along Y must give the same fractions in Y. An interpolation that always measures from the lower value would put the falling crossing at 0.25, and only the new cases notice that. I also ask for level 1.5 over the same peak, which must yield nothing because no cell reaches it.

The veer test splits all positions with `chunked(4)`, which silently assumes a start and three steps per lane. Two 1 m steps at 0.2 radians advance about 1.96 m, so a third step is needed on a 2 m lane if progress follows the cosine. If a lane closes after two steps instead, the X values might be 0.5, 0.7, 0.9, 1.5, 1.7, 1.3. Then lane 2's start lands in `up`, `back` is 1.7 and 1.3, and `drop(1)` discards 1.7. The test passes although the first step back went to the wrong side.

The new `walkUpAndBack` avoids that by noting where each lane begins in `positions` right after `startLane()` and taking everything from there once the lane is walked. For the same six values, lane 2 yields 1.7 and 1.3, and 1.7 fails the condition that every step lies below 1.5. I considered simply asserting eight positions and keeping the chunks, but that would freeze the rule for closing a lane in a test that is about sides. A lower bound of two steps is enough, since a 2 m lane cannot be covered by one 1 m step, and it also stops `all` from passing on an empty list.

The helper also asserts that each lane starts on its line, at 0.5 and then 1.5, which the present test states only in a comment. It expects `Phase.DONE` at the end as well, so a second lane that never runs to its end cannot go unnoticed. It relies on the lane's start being the last position once `startLane()` returns. That is probably how the session records it, and the check on the first X fails plainly if it is not.

With that helper, a left veer costs one short test. At -0.2 the steps must land below 0.5 on the way up and above 1.5 on the way back. A session that used only the size of the angle would give roughly 0.7 for the first step in both tests, which satisfies the right-hand case and fails the left-hand one. I compare sides rather than exact mirrored values, because positions near the plot's edge may be limited to the plot, and that is a separate rule.

The remaining three cases need only small additions. After the sensor is added, the retry checks that `error` is null, which a `start` that clears the error and does nothing else would satisfy, so I also expect `Phase.CALIBRATING`, the phase a survey on the pole should enter. The new survey's `startedAt` is compared only with a lower bound, so a stamp of `Long.MAX_VALUE` passes; reading the clock again afterwards gives an upper bound, and both bounds are inclusive because the calls can fall in the same millisecond. When the last lane ends the survey, I expect two entries in `lanes`, which probably holds one entry per walked lane.

All of this stays inside the tests, and no survey behaviour changes. The segment comparison takes plain coordinates rather than a segment object, so `joins` depends only on the four fields the test already reads. If one of the sharper cases fails when it is first run, the survey code needs looking at before the assertion does, because each expected value follows from the small plot or grid in the test itself.

@@ -32,6 +32,35 @@
         return SurveySession(ctx)
     }
 
+    /** Walks a 2 × 2 m plot up lane 1 and back down lane 2, every step at [veer]; gives the X of each lane's steps. */
+    private fun walkUpAndBack(veer: Double): List<List<Double>> {
+        val s = session()
+        s.start(2.0, 2.0, 1.0, onPole = false)
+        s.confirmMeasureStep()
+        val lanes = listOf(0.5, 1.5).map { line ->
+            s.startLane()
+            val start = s.positions.size - 1
+            // Two veering steps of a metre advance a little less than the lane's 2 m, so a third is taken.
+            repeat(3) { s.onStep(1.0, veer) }
+            val xs = s.positions.drop(start).map { it.x }
+            assertEquals(line, xs.first(), 1e-9)
+            // The start and at least two steps: one metre does not cover the lane.
+            assertTrue("$xs", xs.size > 2)
+            xs.drop(1)
+        }
+        assertEquals(Phase.DONE, s.phase.value)
+        return lanes
+    }
+
+    /** Whether the segment ([x1], [y1]) to ([x2], [y2]) joins [a] and [b], whichever end comes first. */
+    private fun joins(
+        x1: Float, y1: Float, x2: Float, y2: Float,
+        a: Pair<Double, Double>, b: Pair<Double, Double>,
+    ): Boolean {
+        fun at(x: Float, y: Float, p: Pair<Double, Double>) = hypot(x - p.first, y - p.second) < 1e-6
+        return (at(x1, y1, a) && at(x2, y2, b)) || (at(x1, y1, b) && at(x2, y2, a))
+    }
+
     @Test
     fun stopEndsAWalkedSurveyAndOtherwiseGoesBackToTheSetup() {
         val s = session()
@@ -60,7 +89,9 @@
         assertEquals(1_000L to 2_000L, s.snapshot().let { it.startedAt to it.finishedAt })
         val before = System.currentTimeMillis()
         s.start(2.0, 2.0, 1.0, onPole = true)
-        assertTrue(s.snapshot().startedAt >= before)
+        val startedAt = s.snapshot().startedAt
+        val after = System.currentTimeMillis()
+        assertTrue("$startedAt not in $before..$after", startedAt in before..after)
     }
 
     @Test
@@ -77,6 +108,7 @@
         s.startLane()
         repeat(2) { s.onStep(1.0, 0.0) }
         assertEquals(Phase.DONE, s.phase.value)
+        assertEquals(2, s.lanes.value.size)
         // Lane 2 runs back down: its steps go from the far edge to the start.
         assertEquals(listOf(0.0, 1.0, 2.0, 2.0, 1.0, 0.0), s.positions.map { it.y })
         assertEquals(listOf(0.5, 0.5, 0.5, 1.5, 1.5, 1.5), s.positions.map { it.x })
@@ -84,14 +116,15 @@
 
     @Test
     fun aVeerToTheRightLandsOnTheWalkersRightOnALaneUpAndOnALaneBack() {
-        val s = session()
-        s.start(2.0, 2.0, 1.0, onPole = false)
-        s.confirmMeasureStep()
-        repeat(2) { s.startLane(); repeat(3) { s.onStep(1.0, 0.2) } }
-        // Each lane starts on its line. Walking up the plot the right is +X of lane 1's line at 0.5; walking back
-        // down lane 2 it is -X of 1.5.
-        val (up, back) = s.positions.map { it.x }.chunked(4)
-        assertTrue("$up $back", up.drop(1).all { it > 0.5 } && back.drop(1).all { it < 1.5 })
+        // Walking up the plot the right is +X of lane 1's line at 0.5; walking back down lane 2 it is -X of 1.5.
+        val (up, back) = walkUpAndBack(veer = 0.2)
+        assertTrue("$up $back", up.all { it > 0.5 } && back.all { it < 1.5 })
+    }
+
+    @Test
+    fun aVeerToTheLeftLandsOnTheWalkersLeftOnALaneUpAndOnALaneBack() {
+        val (up, back) = walkUpAndBack(veer = -0.2)
+        assertTrue("$up $back", up.all { it < 0.5 } && back.all { it > 1.5 })
     }
 
     @Test
@@ -104,6 +137,7 @@
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         s.start(2.0, 2.0, 1.0, onPole = true)
         assertNull(s.error)
+        assertEquals(Phase.CALIBRATING, s.phase.value)
     }
 
     @Test
@@ -113,9 +147,26 @@
         val segs = Contours.trace(grid, 3, 3, 0.5f)
         assertEquals(4, segs.size)
         for (g in segs) for ((x, y) in listOf(g.x1 to g.y1, g.x2 to g.y2)) assertEquals(0.5, hypot(x - 1.0, y - 1.0), 1e-6)
-        // A quarter of the way: the line sits where the values cross it, not at the midpoint.
-        val edge = Contours.trace(floatArrayOf(0f, 1f, 0f, 1f), 2, 2, 0.25f).single()
-        assertEquals(0.25f, edge.x1, 1e-6f)
+        // One closed ring: each side is drawn once, from a crossing to the next one round the peak.
+        val ring = listOf(0.5 to 1.0, 1.0 to 0.5, 1.5 to 1.0, 1.0 to 1.5)
+        for ((i, a) in ring.withIndex()) {
+            val b = ring[(i + 1) % ring.size]
+            assertEquals("$a $b", 1, segs.count { joins(it.x1, it.y1, it.x2, it.y2, a, b) })
+        }
+        // A level above the peak crosses nothing.
+        assertEquals(0, Contours.trace(grid, 3, 3, 1.5f).size)
+        // A quarter of the way: the line sits where the values cross it, not at the midpoint, whether they rise
+        // or fall and along either axis.
+        val slopes = listOf(
+            floatArrayOf(0f, 1f, 0f, 1f) to ((0.25 to 0.0) to (0.25 to 1.0)),
+            floatArrayOf(1f, 0f, 1f, 0f) to ((0.75 to 0.0) to (0.75 to 1.0)),
+            floatArrayOf(0f, 0f, 1f, 1f) to ((0.0 to 0.25) to (1.0 to 0.25)),
+            floatArrayOf(1f, 1f, 0f, 0f) to ((0.0 to 0.75) to (1.0 to 0.75)),
+        )
+        for ((values, ends) in slopes) {
+            val edge = Contours.trace(values, 2, 2, 0.25f).single()
+            assertTrue("$edge $ends", joins(edge.x1, edge.y1, edge.x2, edge.y2, ends.first, ends.second))
+        }
         assertArrayEquals(floatArrayOf(0.12f, 0.535f, 0.95f), Contours.levels(3, 0.12f, 0.95f), 1e-6f)
     }
 }
